A demand detail record carries fields that only some kinds of demand use: industry and working time, the position details for hiring, and the employer details. Nothing on the record says which of these groups a given demand actually has, so every screen has to test the fields one by one and decide for itself whether a block is worth showing. Let a reader ask the detail bean whether a particular group holds anything, and which groups do. Existing fields, their defaults and the serialized form of the record must stay as they are.

The bean is a flat join of everything a demand can have. Its header comment says as much: common fields sit together with fields used only by some demand kinds, and readers must check the list and object fields because they start null. The grouping of the kind-specific fields exists only as two Chinese comments, one above industry and workingTime and one above the hiring fields that begin with salaryRange. A reader that wants to know whether a record has a hiring block at all has to know the members of that block and test each of them.

The tests are also not uniform, which makes them easy to get wrong. The position fields salaryRange, function and education are objects, so a null comparison is right for them. The employer fields hireCompany, advantage and hireEmail are plain strings declared without an initializer, so they start null, but the header says most strings in this class start empty, and a parsed record may well hold an empty string too. RecruitmentActivity already tests advantage and hireCompany for emptiness and education for null, each on its own. Any other screen that shows the same block has to repeat that knowledge.

I want the grouping to become something code can ask about. Three groups follow from the fields: industry with workingTime, the position fields, and the employer fields. I split hiring into two because the fields describe two different things, the job and the company offering it, and a screen may reasonably show one without the other. Each group answers whether it has at least one filled field, and one further call collects the groups that do. Any single field is enough, since a block with one row is still worth a heading.

One alternative the class suggests is deriving the groups from demandType. I decide against it. That would need a table from integer codes to kinds that I would have to guess, and it would say what a demand could have, not what it does have. The groups do not map one to one onto kinds either: CreateFinanceDemandActivity reads industry, so a financing demand can fill the first group as well. Looking at the values avoids both problems, and the comment on the new type should speak of groups of fields and not of kinds.

The more delicate choice is where the checks live. The class implements Serializable, and I see no serialVersionUID at its head, so the runtime probably computes one. That computed value depends on the class name, modifiers, interfaces, fields, constructors and non-private methods. An ordinary public method on the bean would therefore change it, and a record written by an earlier build would be refused when read back. Whether anyone stores such records I would still have to check, but there is no reason to take the risk. Pinning an explicit id now would need exactly the value the runtime computes today, which is awkward to obtain reliably.

A nested enum avoids this. Nested types are not part of the computation, and because the fields it reads are public, the compiler has no need to add accessor methods to the bean. So Section holds the logic itself: each constant overrides isFilledIn for its own fields, and the static filledIn walks the constants and returns an EnumSet. The field declarations keep their types, order and initial values, so existing readers of the fields get what they get today. I state the reason in the comment on Section, since otherwise someone will sooner or later tidy the checks into methods on the bean.

For the strings I treat null and zero length alike as empty, and do no trimming. That matches the emptiness tests RecruitmentActivity applies to advantage and hireCompany, so a group counts as filled exactly when such a test would let one of its strings through. Trimming would make the two disagree on a value made only of spaces. For the object fields, non-null is the criterion. An object that is present but has nothing inside still counts as filled, for example a salaryRange with no useful amounts; judging that belongs to those types and not to this one.

Take a bean straight from its constructor, with advantage then set to "flexible hours". Today a reader that tests only hireCompany to decide on the employer block finds null and drops the advantage, unless it also tests the other two. With the new type, Section.EMPLOYER.isFilledIn returns true, and filledIn returns a set holding only EMPLOYER. For the untouched bean the set is empty. For a bean with industry and education set, the set holds RELATION and POSITION, in that order, because an EnumSet iterates in declaration order.

Passing a null bean fails with a NullPointerException, and I leave it so. DemandDetailFragment already handles a missing detail before it reads demandType, so the question of whether there is a record at all is settled by the caller. The set is built anew on every call and nothing is remembered, which matters because the fields are public and can change at any moment, and it also means a caller may modify the set it receives.

The comments need to keep pace. The header should mention Section next to its advice about checking fields, and the comments over the field groups should name the matching constant, so that someone adding a field sees which check to extend. A test should pin the empty set for a new bean, each of the eight fields filling its own group alone, an empty string in hireEmail leaving EMPLOYER out, and the order of a mixed set. A comparison of the computed serialVersionUID before and after is worth making once as well.

@@ -3,7 +3,8 @@
  * tags, categories, attachments, amounts, permission) with fields used only by some demand kinds,
  * such as industry for contacts and salary, function, education and employer details for hiring.
  * Most String fields start as "" rather than null, while list and object fields start null, so
- * readers must check those.
+ * readers must check those. Section groups the kind-specific fields and tells which of the
+ * groups a record fills in.
  */
 package com.tr.model.demand;
 
@@ -12,9 +13,62 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class NewDemandDetailBean implements Serializable {
+	/**
+	 * Groups of fields that only some demands fill in. The checks live here and not in methods
+	 * of the bean, because new bean methods would change its computed serialVersionUID.
+	 */
+	public enum Section {
+		/** industry and workingTime */
+		RELATION {
+			@Override
+			public boolean isFilledIn(NewDemandDetailBean detail) {
+				return detail.industry != null || detail.workingTime != null;
+			}
+		},
+		/** salaryRange, function and education */
+		POSITION {
+			@Override
+			public boolean isFilledIn(NewDemandDetailBean detail) {
+				return detail.salaryRange != null || detail.function != null
+						|| detail.education != null;
+			}
+		},
+		/** hireCompany, advantage and hireEmail */
+		EMPLOYER {
+			@Override
+			public boolean isFilledIn(NewDemandDetailBean detail) {
+				return hasText(detail.hireCompany) || hasText(detail.advantage)
+						|| hasText(detail.hireEmail);
+			}
+		};
+
+		/**
+		 * Tells whether at least one field of this group is set in the given record.
+		 */
+		public abstract boolean isFilledIn(NewDemandDetailBean detail);
+
+		/**
+		 * Returns a new set of all groups that the given record fills in.
+		 */
+		public static EnumSet<Section> filledIn(NewDemandDetailBean detail) {
+			EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+			for (Section section : values()) {
+				if (section.isFilledIn(detail)) {
+					sections.add(section);
+				}
+			}
+			return sections;
+		}
+
+		private static boolean hasText(String text) {
+			return text != null && text.length() > 0;
+		}
+	}
+
 	/**
 	 * All defaults come from the field initializers below.
 	 */
@@ -47,11 +101,11 @@
 	public TypeData department;// 部门
 	public TypeData type;// 类型
 
-	// 人脉属性
+	// 人脉属性 (Section.RELATION)
 	public IndustryData industry;// 行业
 	public TypeData workingTime;// 关系时间、排期、工期
 
-	// 雇佣特有属性
+	// 雇佣特有属性: 职位 (Section.POSITION)
 	public DemandAmount salaryRange;// 薪资范围
 	/**
 	 * Reuses IndustryData, so the two levels of a function sit in its industry and catagory
@@ -59,6 +113,8 @@
 	 */
 	public IndustryData function;// 职能
 	public TypeData education;// 学历
+
+	// 雇佣特有属性: 雇主 (Section.EMPLOYER)
 	public String hireCompany;// 雇佣企业名称
 	public String advantage;// 雇佣优势
 	public String hireEmail;// 雇佣email
